The picture dialog can only ever give its host one image. The gallery is capped at a single selection, and even if the picker returned several items, only the first would be handed on, so a screen that needs several photos must reopen the dialog for each one. Let a host choose how many pictures the gallery accepts in one go and receive the whole choice together, in order. One stays the default, a limit below one is refused, the camera still delivers one picture, and existing hosts keep getting exactly one callback per result.

The limit sits in two places that agree with each other. The gallery chain in blum() passes the literal 1 to maxSelectNum, and MyBlumCallback reads result.get(0) and ignores anything after it. Raising one without the other achieves nothing: a larger cap with the present callback silently drops pictures the user has ticked, and a callback that loops over a list capped at one never has more to report.

There is a third constraint, which is the shape of the listener. IPictureSelected has a single method, complete, taking one originPath and one fileUri. It has no way to say that a path belongs to a group, or that a group is finished. So a host that wants several photos today has to show the dialog, take one path, and show it again for the next.

The gallery itself is almost ready for this. The picker hands the callback a List of LocalMedia, so the data already arrives in the right form. The minimum of one next to the cap also stays sensible with a higher maximum, because it still means that a confirmed choice contains something. What is missing is a limit the host can set and a way to pass the list on.

The cheapest delivery would be to call the existing listener once per picture. I decide against it. A host written for one picture probably closes the dialog or starts an upload in that call, and being called three times would break that assumption. A host that does want several also could not tell which call is the last, so it could not start a single upload or refresh its grid once.

Adding a second method to IPictureSelected is the other option the code suggests. That would force every implementer to change, or it would need a default method, which depends on the language level the module is built with. It also rules out treating the interface as having exactly one method. A separate interface, IPicturesSelected, with one complete method taking two lists avoids all of that, and hosts that do not care about it never meet it.

The two lists mirror the two strings of the existing callback: origin paths first, file addresses second, with matching indexes. I keep both rather than offering only the file form, because a host moving from one picture to several can then move its code over argument by argument. The order is whatever order the picker returns, and I add no sorting.

For the old listener the rule is that it hears once per result, with the first picture, exactly as now. I get that by sending the first path through returnListenerPath instead of calling the listener directly. That method is public, so a subclass may override it or rely on being routed through it, and its log line stays in place as well. Only afterwards does the complete list go to the new listener, if one is set. A host that sets both hears from both, which I think is acceptable as long as it is documented.

A concrete result makes the difference plain. Take two items whose compressed paths are /cache/a.jpg and /cache/b.jpg. The present callback builds file:///cache/a.jpg, passes it to returnListenerPath, and the listener receives that same string twice, as path and as file address; b.jpg vanishes. With the new callback the old listener receives precisely the same pair, and the new one receives a list holding file:///cache/a.jpg and file:///cache/b.jpg, plus an equal list of file addresses.

The second case is an item without a compressed copy, say with an original path of /dcim/c.png and an empty compress path. Today that yields file:///dcim/c.png, and it must keep doing so wherever it sits in the list. The selection between compressed and original path therefore moves inside the loop unchanged, decided per item, so a mixed result of compressed and uncompressed pictures comes out right. I do not touch the prefix rule itself, since altering what paths look like is a different question from how many there are.

The rule that adds file:// only when it is missing now sits inline in returnListenerPath. The list delivery needs the same rule, and two copies could drift apart, so I pull it into a small private helper that both use. For paths coming from the callback it is a no-op, since those always carry the prefix; it matters for anyone who calls returnListenerPath with a bare path such as /cache/a.jpg, who still gets file:///cache/a.jpg as the second argument.

The limit is a field starting at 1, with a setter. ChosePicOrCamearFragment calls blum() and openCamera() with no arguments, so I keep both signatures and let blum() read the field when the gallery opens. With nobody calling the setter, maxSelectNum receives 1 as it does now. A parameter on blum() would put the decision in the subclass that draws the buttons, whereas it belongs to the host screen that knows how many slots it has left.

A limit of zero or less makes no sense alongside the minimum of one, and I prefer to reject it where it is set instead of letting the picker open with a contradictory pair. An IllegalArgumentException carrying the value points straight at the caller, most likely a screen that computed its remaining slots and forgot to hide the button at zero. Quietly raising it to one would hide that and let the user pick a picture there is no room for. I set no upper bound, as nothing in this class suggests one.

The camera needs no change of its own. Its results pass through the same MyBlumCallback, so a host with the new listener gets a list of one from a photo and can treat both sources alike. The limit deliberately does not apply there, and I say so on the field. I also note on the setter that the limit, like the listeners, is a plain field and does not survive recreation of the fragment; a host that sets its listener again has to set the limit too. Saving only the number would gain little while the listener is lost anyway.

Tests should pin the compatibility first: a result of three items with only the old listener set gives one call with the first path. Then the same result with the new listener gives one call with three entries in each list, in order, including one item without a compressed path. A null or empty result calls nobody. Finally, the setter accepts 1 and throws for 0, leaving the earlier limit in force. The comment on blum() and the one on the callback both state the single-picture rule, so they have to change along with the behaviour.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectPicDialogFragment extends DialogFragment {
@@ -33,6 +34,16 @@
     private final String CAMERA_FILENAME = "tmpfile";
 
     private IPictureSelected onPictureSelectedListener;
+
+    /**
+     * Receives every picture of a result at once; independent of onPictureSelectedListener.
+     */
+    private IPicturesSelected onPicturesSelectedListener;
+
+    /**
+     * Most pictures the gallery accepts in one go; the camera always delivers a single one.
+     */
+    private int mMaxSelectCount = 1;
 
     /**
      * Set to the current time in onCreate and used only by getFileName.
@@ -60,8 +71,8 @@
     protected abstract View createContentView(LayoutInflater inflater);
 
     /**
-     * Opens the gallery for images only, capped at one selection, compressing at quality 80 (files
-     * under 1 KB stay uncompressed); the choice arrives in MyBlumCallback.
+     * Opens the gallery for images only, capped at mMaxSelectCount selections, compressing at
+     * quality 80 (files under 1 KB stay uncompressed); the choice arrives in MyBlumCallback.
      */
     public void blum() {
 
@@ -72,7 +83,7 @@
                 .isWeChatStyle(true)// 是否使用微信图片选择风格
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(mMaxSelectCount)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .isReturnEmpty(false)// 在不选中任何媒体文件情况下，是否可以点击确定按钮
                 .closeAndroidQChangeWH(true)//Android Q 版本下获取图片尺寸走原有逻辑
@@ -93,16 +104,19 @@
     }
 
     /**
-     * Shared result handler for gallery and camera; a null or empty result is ignored, and only
-     * the first item is used.
+     * Shared result handler for gallery and camera; a null or empty result is ignored, and all
+     * items are handed on together in the order the picker returns them.
      */
     private class MyBlumCallback implements  OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(List<LocalMedia> result) {
             if (result != null && result.size() > 0) {
-                LocalMedia localMedia = result.get(0);
-                String originPath = TextUtils.isEmpty(localMedia.getCompressPath()) ? "file://" + localMedia.getPath() : "file://" + localMedia.getCompressPath();
-                returnListenerPath(originPath);
+                List<String> originPaths = new ArrayList<>();
+                for (LocalMedia localMedia : result) {
+                    String originPath = TextUtils.isEmpty(localMedia.getCompressPath()) ? "file://" + localMedia.getPath() : "file://" + localMedia.getCompressPath();
+                    originPaths.add(originPath);
+                }
+                returnListenerPaths(originPaths);
             }
         }
 
@@ -164,12 +178,61 @@
 
 
         if (onPictureSelectedListener != null) {
-            onPictureSelectedListener.complete(path, path.startsWith("file://") ? path : "file://" + path);
-        }
-    }
-
+            onPictureSelectedListener.complete(path, toFileUri(path));
+        }
+    }
+
+    /**
+     * Hands on one whole, non-empty result. The first path goes through returnListenerPath, so an
+     * IPictureSelected listener hears exactly once; the full list then goes to the
+     * IPicturesSelected listener.
+     */
+    private void returnListenerPaths(List<String> paths) {
+        returnListenerPath(paths.get(0));
+
+        if (onPicturesSelectedListener != null) {
+            List<String> fileUris = new ArrayList<>();
+            for (String path : paths) {
+                fileUris.add(toFileUri(path));
+            }
+            onPicturesSelectedListener.complete(paths, fileUris);
+        }
+    }
+
+    /**
+     * Adds the file:// prefix unless the path already carries it.
+     */
+    private String toFileUri(String path) {
+        return path.startsWith("file://") ? path : "file://" + path;
+    }
+
+    /**
+     * The listener is called once per result with the first picture only; use
+     * setOnPicturesSelectedListener to receive all of them.
+     */
     public void setOnPictureSelectedListener(IPictureSelected onPictureSelectedListener) {
         this.onPictureSelectedListener = onPictureSelectedListener;
+    }
+
+    /**
+     * The listener is called once per result with every picture, also when there is only one. If
+     * an IPictureSelected listener is set as well, that one is called first.
+     */
+    public void setOnPicturesSelectedListener(IPicturesSelected onPicturesSelectedListener) {
+        this.onPicturesSelectedListener = onPicturesSelectedListener;
+    }
+
+    /**
+     * Sets how many pictures the gallery accepts the next time it opens; the default is one. Like
+     * the listeners, the limit is not kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
     /**
@@ -206,4 +269,14 @@
     public interface IPictureSelected {
         void complete(String originPath, String fileUri);
     }
+
+    /**
+     * Counterpart of IPictureSelected for hosts that accept several pictures in one go.
+     */
+    public interface IPicturesSelected {
+        /**
+         * Both lists have the same size and order, and hold at least one entry.
+         */
+        void complete(List<String> originPaths, List<String> fileUris);
+    }
 }
